The help-desk settings page runs external scripts and waits for them with no time limit. These are the keystore script on every https request and the connection-test script when "Test Connection" is used over https. If either script hangs, the request thread waits forever and the admin gets no answer. Each script run should be stopped once a time limit passes. A stopped connection test should be reported as a failed connection. The limit should default to two minutes and be adjustable through the JVM system property opmanager.sdesk.scriptTimeoutMillis, where zero or less keeps today's unlimited wait.

The action starts a script with Runtime.exec in three places. For an https request it runs ssl_servicedesk.bat on Windows or ssl_servicedesk.sh on Linux. When testCon is given with an https protocol it runs RSSTestConnection.bat or .sh. Each time the request thread wraps the process output in a BufferedReader and calls readLine in a loop until it returns null or, in the test, until a marker line is seen. That loop is the only wait. Nothing bounds it, so readLine blocks until the script closes its output. If a script stalls, for example on a prompt, a lock or an unreachable host inside the test script, the request never returns.

For the connection test the outcome is also silent. The marker loop sets "success" or "failure" only when it sees one of the two marker lines. A script that hangs prints neither, so even if the wait somehow ended, the page would show no message. The existing finally calls p.destroy(), but only after the reading is already over, so it can never break a hung read.

What I want is a time limit around each of those reads. When the limit passes the script is stopped, the read ends, and in the test case the admin sees the same "webclient.admin.rss.noserver" failure text that the other failure paths already use. The limit has to be adjustable, because keystore imports on a slow machine may legitimately take a while. Zero or less should mean no limit, so anyone who relies on the unlimited wait can keep it.

The way to bound a blocking readLine in this code is from another thread. Process.waitFor with a timeout is not an option. The reads here are the real waits, and the scripts must be drained anyway so they do not block on a full pipe. So I use java.util.Timer with a TimerTask, a small private static class ScriptWatchdog, that destroys the process and closes its input stream when it fires. Killing the process closes its end of the pipe, so the reader gets end of stream or an IOException and the existing loops and catch blocks take over. Polling with BufferedReader.ready() would not be enough, since a partial line can still block readLine. Rewriting the reads onto separate threads would be a much larger change to three similar blocks. If a script hands its output to a child process that keeps running, destroying the script alone might not release the pipe. Closing the stream from the watchdog is there to help in that case, but whether it always unblocks the read on every platform is probably worth checking on both Windows and Linux.

The watchdog remembers in a volatile flag that it fired, so the request thread can tell a timeout apart from a normal end or an ordinary IOException. Two private helpers keep the three call sites short. startWatchdog schedules the task on a daemon Timer and returns it, or returns null without scheduling anything when the limit is zero or less. stopWatchdog cancels a non-null timer. The timer is a daemon, so a forgotten one could not keep the JVM alive, but each site cancels it in a finally anyway.

The limit lives in a constant, SCRIPT_TIMEOUT_MS, next to BUF_LEN. It is read once through Long.getLong("opmanager.sdesk.scriptTimeoutMillis", 120000L) when the class loads. That matches how the JVM options of this server are usually set, with -D at startup. It also changes no stored setting and nothing in the form or the saved properties.

In the Windows keystore branch the watchdog is created right after rt.exec. A finally block, added after the existing catch, stops the timer and logs "Service desk bat command stopped after ... ms" when the watchdog fired. The Linux branch gets the same treatment with a shell-command message. Neither branch changes what the request does next. A stopped keystore script is still only logged, and the trust-store check and the two-second sleep run as before. That keeps the comment "Script failures are only logged" true. I also extend the Windows reading comment to say that the watchdog ends the wait once the limit passes. The Linux comment only points back to the Windows one, so it stays right.

In the https test branch I start the watchdog after the "Runtime execution" log line, once p is known to be non-null. I add a finally to the inner reading try. That finally stops the timer. If the watchdog fired and no success attribute is on the request, it sets "failure" to the noserver text. The outer finally still destroys the process, which is harmless if the watchdog already did. The marker comment currently says that when the script prints neither marker, no message is set. That stops being wholly true, so I amend it to note the exception for a script stopped for running too long.

One example: an https test where the script prints "RSS Fetch Successfull" and then hangs. Today the loop breaks at once on the marker, sets success, and the finally destroys the process. With the watchdog the same happens, and the timer is cancelled long before it would fire. A second example: a script that never prints anything and never exits. Today the request waits indefinitely and no message is ever set. With the default it is stopped after 120000 ms. readLine then returns null or throws, and the finally sees hasFired() true and no success. The page shows the "webclient.admin.rss.noserver" failure. With -Dopmanager.sdesk.scriptTimeoutMillis=0, startWatchdog returns null, the flag stays false, and behaviour is exactly as today.

There is a small race. If the script finishes just as the timer fires, the flag may be set although nothing hung. For the keystore scripts that only adds a log line. For the test it can turn a silent no-marker result into a failure message, and a no-marker result was never a success anyway. Reporting it as failure is arguably clearer. I do not add any other fallback for the no-marker case, because that is not what this task asks for.

The http test path through RssConnector.fetchRss runs in process and starts no script. Its own timeouts, if any, probably belong to RssConnector, so I leave that path alone. The save path, the form refill, the session URLs and check4ServiceDesk are untouched.

The new code uses only java.util.Timer and java.util.TimerTask from the standard library, so two imports are needed. Process.destroy and getInputStream are already used here. The nested class is private and static, so no other code can depend on it, and nothing public changes.

A test should run a script stand-in that sleeps forever with a short limit, such as a few hundred milliseconds. It should check that the action returns the "configure" forward with the noserver failure attribute set. A script that prints the success marker must still yield success. A limit of zero must not schedule a timer at all. For the keystore branch, a hanging script must let the request finish, with only the log line and the trust-store step running as before.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,13 @@
      * Chunk size used when copying the uploaded keystore.
      */
     private static final int BUF_LEN = 1024;
+    
+    /**
+     * Longest time, in milliseconds, that a servicedesk script may run before it is stopped.
+     * The system property "opmanager.sdesk.scriptTimeoutMillis" overrides it; zero or less means
+     * no limit.
+     */
+    private static final long SCRIPT_TIMEOUT_MS = Long.getLong("opmanager.sdesk.scriptTimeoutMillis", 120000L).longValue();
     
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -135,10 +144,13 @@
                         command = batCommand;
                         System.out.println("Windows COmmand == "+command);
                         Process p  = rt.exec(command);
+                        ScriptWatchdog watchdog = new ScriptWatchdog(p);
+                        Timer timer = startWatchdog(watchdog);
                         try
                         {
                             // Reading until the script closes its output keeps the request waiting
-                            // on it and stops the script blocking on a full output pipe.
+                            // on it and stops the script blocking on a full output pipe; the
+                            // watchdog ends the wait once the time limit passes.
                             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
                             String failureLine;
                             while((failureLine=input.readLine())!=null)
@@ -152,12 +164,20 @@
                             System.out.println("Problem in executing service desk bat command");
                             e.printStackTrace();
                         }
+                        finally
+                        {
+                            stopWatchdog(timer);
+                            if(watchdog.hasFired())
+                                System.out.println("Service desk bat command stopped after "+SCRIPT_TIMEOUT_MS+" ms");
+                        }
                     }
                     if(name.startsWith("Lin"))
                     {
                         command = linuxCommand;
                         System.out.println("Linux Command == "+command);
                         Process p  = rt.exec(command);
+                        ScriptWatchdog watchdog = new ScriptWatchdog(p);
+                        Timer timer = startWatchdog(watchdog);
                         try
                         {
                             // The output is drained and discarded, for the same reason as in the
@@ -174,6 +194,12 @@
                         {
                             System.out.println("Problem in executing service desk shell command");
                             ie.printStackTrace();
+                        }
+                        finally
+                        {
+                            stopWatchdog(timer);
+                            if(watchdog.hasFired())
+                                System.out.println("Service desk shell command stopped after "+SCRIPT_TIMEOUT_MS+" ms");
                         }
                     }
                     
@@ -351,6 +377,8 @@
 							else
 								p = rt.exec(shellArg);							
 							System.out.println("Runtime execution ...................");
+							ScriptWatchdog watchdog = new ScriptWatchdog(p);
+							Timer timer = startWatchdog(watchdog);
 							try
 							{
 								BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -359,7 +387,8 @@
 								{									
 									System.out.println("Script file Command Output :: "+failureLine);
 									// The first marker line decides the outcome, and if the script
-									// prints neither marker, no message is set. The failure marker
+									// prints neither marker, no message is set unless the script
+									// was stopped for running too long. The failure marker
 									// has "Not " between its words, so it never matches the
 									// success text.
 									if(failureLine.indexOf("RSS Fetch Successfull")!= -1)
@@ -379,6 +408,18 @@
 							{
 								System.out.println("Problem in executing service desk bat command");
 								ie.printStackTrace();
+							}
+							finally
+							{
+								stopWatchdog(timer);
+								// A script stopped for running too long without printing the
+								// success marker counts as a failed connection.
+								if(watchdog.hasFired())
+								{
+									System.out.println("RSS test connection script stopped after "+SCRIPT_TIMEOUT_MS+" ms");
+									if(request.getAttribute("success") == null)
+										request.setAttribute("failure", NmsUtil.GetString("webclient.admin.rss.noserver"));
+								}
 							}		
 						}
 						catch(Exception e)
@@ -463,6 +504,59 @@
 		return actionMapping.findForward("configure");
     }
     
+    /**
+     * Stops a servicedesk script that is still running when the time limit passes. Destroying the
+     * process and closing its output ends the read that the request thread is blocked in.
+     */
+    private static class ScriptWatchdog extends TimerTask
+    {
+        private final Process process;
+        private volatile boolean fired = false;
+
+        ScriptWatchdog(Process process)
+        {
+            this.process = process;
+        }
+
+        public void run()
+        {
+            fired = true;
+            process.destroy();
+            try
+            {
+                process.getInputStream().close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasFired()
+        {
+            return fired;
+        }
+    }
+
+    /**
+     * Schedules the watchdog on a daemon timer. Returns null, and schedules nothing, when the
+     * time limit is zero or less.
+     */
+    private Timer startWatchdog(ScriptWatchdog watchdog)
+    {
+        if(SCRIPT_TIMEOUT_MS <= 0)
+            return null;
+        Timer timer = new Timer(true);
+        timer.schedule(watchdog, SCRIPT_TIMEOUT_MS);
+        return timer;
+    }
+
+    private void stopWatchdog(Timer timer)
+    {
+        if(timer != null)
+            timer.cancel();
+    }
+
     private void addToForm(String value,DynaValidatorForm dForm,String property){
 		if(value != null && !value.equals("")){
 			dForm.set(property,value);
